The frequent-tracks list builds four new anonymous click handlers every time a row is bound. The likes and listeners handlers are near copies of each other, split across if/else branches, and the "TRUE" upload check and the "0" count check are repeated inline. This makes the binding method long and hard to follow. I want the tap behaviour defined in one place per tap target and the row binding reduced to setting text and state. Every tap must still do exactly what it does now: the same listener call with the same position and song id, or the same snackbar text.

Today onBindViewHolder does two jobs at once. It fills in the row's texts and icon state, and it also attaches a fresh View.OnClickListener to viewLikes, viewListeners, uploaded and upload. The likes and listeners handlers each come in two variants, chosen by an if/else on whether the count text equals "0". Across the method that is six anonymous classes, four of them live for any given bind. Several of them capture the final position and the final Model_Metadata right. That capture is the only reason those two locals are final, and the comment above them says so.

The result is a method of roughly seventy lines, most of which is boilerplate around one-line bodies. The upload check right.getIsUploaded().equals("TRUE") appears twice. It is written once at bind time to pick the icon and once inside a click handler to pick the snackbar text. The "0" test is written twice as well, once per count. The actual decisions are small, and they are buried in the scaffolding.

The natural fix in a RecyclerView adapter is to attach listeners once, when the holder is created, and let binding only record what a tap needs. MyViewHolder already caches the views, so it can also carry the bound position, the bound item and two flags. One flag says whether the likes tap should open the list, and the other does the same for the listeners tap. The holder implements View.OnClickListener, registers itself on the four views in its constructor and dispatches by comparing the tapped view against its fields. The adapter gets three small private methods for the likes, listeners and upload taps. The uploaded icon's snackbar is a single call, so it stays directly in the dispatch.

I considered using getAdapterPosition() in the holder instead of storing the position at bind. That is the usual idiom, but it would change what the listener receives. The existing comment is explicit that a tap reports the position the row had when it was bound, and Fragment_MyTracks's ItemClickListenerMyTracks gets that value today. So the holder stores boundPosition in onBindViewHolder and hands exactly that number to onClick, onListenedItemClick and onItemLongClicked. The song id comes from the stored boundItem, which is the same object the old closures captured.

There is one subtle point about timing. In the old code the "0" tests on getLikesCount() and getListenedCount() are evaluated at bind time, because they choose which listener gets installed. The upload test inside the listeners snackbar, however, is evaluated at tap time, since it sits inside onClick. To keep that exactly, the two count decisions are computed during binding into likesOpenList and listenersOpenList. The upload choice for the listeners snackbar still calls isUploaded(holder.boundItem) when the tap happens. If a Model_Metadata were mutated between bind and tap, both versions would react the same way.

The clickListener field is still read when the tap happens, not captured at bind. The adapter methods reference this.clickListener directly, so whichever listener setClickListener last installed is the one used. The field's comment stays true.

Two tiny static helpers remove the repeated literals. hasCount takes the count text and returns whether it differs from "0". isUploaded takes an item and returns whether its flag equals "TRUE". The counts are passed straight to TextView.setText and compared with equals("0"), so they are probably Strings, and hasCount takes a String. That is worth confirming against Model_Metadata when compiling. Neither helper changes the comparison itself. It is still exact, case-sensitive equals, called on the model's value, so a null there would throw just as it does now.

The plural text gets a one-line simplification. The if/else with two setText calls becomes a single setText of getPlayCount() concatenated with a ternary that picks " times listened" when the count is greater than one and " time listened" otherwise. The condition stays strictly greater than one, so a count of 1 reads "1 time listened", a count of 3 reads "3 times listened", and 0 reads "0 time listened" exactly as before. Since getPlayCount() is already compared with > 1, it is numeric, and the number-plus-String expression yields the same string the old code built.

The icon block keeps its exact behaviour. If the track is uploaded, uploaded becomes VISIBLE and upload is disabled. Otherwise upload becomes VISIBLE and uploaded is disabled. The comment saying the handlers are attached to both icons either way remains true, because the holder registers itself on both unconditionally. A disabled ImageView does not deliver clicks, before or after, so the disabled icon's handler is never reached in either version.

Take a row with likes "0", listeners "2", uploaded "TRUE" and play count 1. Under the present lines the title is set and frequentRank shows "1 time listened". Tapping viewLikes shows the snackbar "Yet to get likes!", and tapping viewListeners calls onListenedItemClick(view, position, songId). Under the new lines the bind sets likesOpenList to false and listenersOpenList to true. The same taps route through onLikesTapped to the same snackbar and through onListenersTapped to the same listener call, with boundPosition equal to the bound position.

A second example is a row with likes "5", listeners "0", uploaded "FALSE" and play count 4. Today frequentRank reads "4 times listened", and a likes tap calls onClick with the position and song id. A listeners tap shows "Upload track and enable your friends to listen this track", and an upload tap calls onItemLongClicked. The new code gives the same four outcomes, because listenersOpenList is false and isUploaded returns false at tap time.

Holder reuse is not a concern. getItemViewType returns the position, so a holder is only rebound for its own position. Even if that changed later, storing the bind-time state in the holder is correct, because every bind overwrites all four fields before the row is shown. A holder is always bound before it is on screen, so boundItem is set before any tap can reach it. Creating listeners once per holder also stops the per-bind allocation, though that is a side benefit rather than the aim.

Nothing public changes shape. MyViewHolder gains an implemented interface and a few package-private fields, which is compatible. The constructor, setClickListener, clearData, addData, getItemId and getItemViewType are untouched, so Fragment_MyTracks's construction, listener setup and clear/add sequence behave as now. The snackbar texts are copied verbatim, including the odd spacing in the likes call. The comments on the holder class and inside the binding method are rewritten where they would otherwise describe captured finals or per-bind listeners.

A test should bind rows with each combination of likes "0" or not, listeners "0" or not, and uploaded "TRUE" or not. Then it should perform clicks on viewLikes, viewListeners and upload and check two things. The first is which listener method is invoked, with the bound position and song id. The second is that the snackbar text matches the current one. It should also pin down that a listener replaced through setClickListener after binding is the one that receives the tap. Another check is that the listeners snackbar follows the upload flag as it reads at tap time.

@@ -55,85 +55,75 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // position is captured as final for the click handlers, so a tap reports the position the
-        // row had when it was bound.
-        final Model_Metadata right = rightData.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        Model_Metadata right = rightData.get(position);
+        // The holder keeps the position and item of this bind for its click handlers, so a tap
+        // reports the position the row had when it was bound.
+        holder.boundPosition = position;
+        holder.boundItem = right;
+
         holder.title.setText(right.getSongTitle());
         // The plural form is used only above one: a count of 3 shows "3 times listened", while 1
         // shows "1 time listened".
-        if (right.getPlayCount() > 1)
-        holder.frequentRank.setText(right.getPlayCount() + " times listened");
-        else
-            holder.frequentRank.setText(right.getPlayCount() + " time listened");
+        holder.frequentRank.setText(right.getPlayCount()
+                + (right.getPlayCount() > 1 ? " times listened" : " time listened"));
 
         holder.favoriteLikes.setText(right.getLikesCount());
-        // The like count is compared as text; only a value other than "0" opens the likes list
-        // through the listener, otherwise a snackbar says there are no likes yet.
-        if (!right.getLikesCount().equals("0")) {
-            holder.viewLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, right.getSongId());
-                }
-            });
-        }else {
-            holder.viewLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Custom_Toast.showSnackBar( view, context,  "Yet to get likes!"  );
-                }
-            });
-        }
+        // The like count is compared as text when the row is bound; only a value other than "0"
+        // lets a tap open the likes list through the listener, otherwise a snackbar says there
+        // are no likes yet.
+        holder.likesOpenList = hasCount(right.getLikesCount());
 
         holder.listenersCount.setText(right.getListenedCount());
         // Listeners follow the same pattern, but when the count is "0" the snackbar text depends
-        // on whether the track is uploaded.
-        if (!right.getListenedCount().equals("0")) {
-            holder.viewListeners.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onListenedItemClick(view, position, right.getSongId());
-                }
-            });
-        } else {
-            holder.viewListeners.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (right.getIsUploaded().equals("TRUE"))
-                        Custom_Toast.showSnackBar(view, context, "Yet to be listened by your friends!");
-                    else
-                        Custom_Toast.showSnackBar(view, context, "Upload track and enable your friends to listen this track");
-                }
-            });
-        }
-
-
-        // Upload state picks which of the two icons is shown and which is disabled; the click
-        // handlers set below are attached to both icons either way.
-        if (right.getIsUploaded().equals("TRUE")) {
+        // on whether the track is uploaded at the time of the tap.
+        holder.listenersOpenList = hasCount(right.getListenedCount());
+
+        // Upload state picks which of the two icons is shown and which is disabled; the holder's
+        // click handlers stay attached to both icons either way.
+        if (isUploaded(right)) {
             holder.uploaded.setVisibility(View.VISIBLE);
             holder.upload.setEnabled(false);
         } else {
             holder.upload.setVisibility(View.VISIBLE);
             holder.uploaded.setEnabled(false);
         }
-        holder.uploaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Custom_Toast.showSnackBar(v, context, "Audio track is now available to your friends");
-            }
-        });
-        holder.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A tap on the upload icon is reported through onItemLongClicked with the song id,
-                // not through onClick.
-                clickListener.onItemLongClicked(v, position, right.getSongId());
-            }
-        });
-
+    }
+
+    /**
+     * A tap on the likes area opens the likes list through the listener when the row was bound
+     * with a like count other than "0", otherwise a snackbar says there are no likes yet.
+     */
+    private void onLikesTapped(View view, MyViewHolder holder) {
+        if (holder.likesOpenList) {
+            clickListener.onClick(view, holder.boundPosition, holder.boundItem.getSongId());
+        } else {
+            Custom_Toast.showSnackBar( view, context,  "Yet to get likes!"  );
+        }
+    }
+
+    /**
+     * A tap on the listeners area opens the listeners list through the listener when the row was
+     * bound with a listener count other than "0", otherwise the snackbar text depends on whether
+     * the track is uploaded.
+     */
+    private void onListenersTapped(View view, MyViewHolder holder) {
+        if (holder.listenersOpenList) {
+            clickListener.onListenedItemClick(view, holder.boundPosition, holder.boundItem.getSongId());
+        } else if (isUploaded(holder.boundItem)) {
+            Custom_Toast.showSnackBar(view, context, "Yet to be listened by your friends!");
+        } else {
+            Custom_Toast.showSnackBar(view, context, "Upload track and enable your friends to listen this track");
+        }
+    }
+
+    /**
+     * A tap on the upload icon is reported through onItemLongClicked with the song id, not
+     * through onClick.
+     */
+    private void onUploadTapped(View view, MyViewHolder holder) {
+        clickListener.onItemLongClicked(view, holder.boundPosition, holder.boundItem.getSongId());
     }
 
 
@@ -172,13 +162,17 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so that binding does not look them up again.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's views once per inflated row so that binding does not look them up again,
+     * and attaches the click handlers once; they act on the position and item of the last bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         ImageView uploaded, upload;
         TextView frequentRank, favoriteLikes, listenersCount;
         RelativeLayout viewLikes, viewListeners;
+        int boundPosition;
+        Model_Metadata boundItem;
+        boolean likesOpenList, listenersOpenList;
 
         public MyViewHolder(View view) {
             super(view);
@@ -191,9 +185,40 @@
             listenersCount = (TextView) view.findViewById(R.id.listenersCount);
             viewListeners = (RelativeLayout) view.findViewById(R.id.viewListeners);
 
-        }
-    }
-
+            viewLikes.setOnClickListener(this);
+            viewListeners.setOnClickListener(this);
+            uploaded.setOnClickListener(this);
+            upload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == viewLikes) {
+                onLikesTapped(view, this);
+            } else if (view == viewListeners) {
+                onListenersTapped(view, this);
+            } else if (view == uploaded) {
+                Custom_Toast.showSnackBar(view, context, "Audio track is now available to your friends");
+            } else if (view == upload) {
+                onUploadTapped(view, this);
+            }
+        }
+    }
+
+
+    /**
+     * A like or listener count opens its list only when its text is other than "0".
+     */
+    private static boolean hasCount(String count) {
+        return !count.equals("0");
+    }
+
+    /**
+     * A track counts as uploaded only when its flag reads "TRUE".
+     */
+    private static boolean isUploaded(Model_Metadata item) {
+        return item.getIsUploaded().equals("TRUE");
+    }
 
     @Override
     public long getItemId(int position) {
